Navigation requests vanish when nobody is listening. If openHelpCenter or openDispatcherChat is called while no collector is attached to the navigation flow, the action is lost and the user's tap does nothing, with no sign of failure. A request made in that gap should be kept and handed to the next collector that starts collecting. Only the most recent such request matters, and it must be delivered once, never again to later collectors. While someone is collecting, behaviour should stay as it is today, and callers must still never suspend.

Both open methods call tryEmit on channel and ignore the result. The channel is created with FlowFactory.create(0, 1, BufferOverflow.DROP_OLDEST, 1). I read the leading zero as the replay count, which is probably right but should be confirmed in FlowFactory. A shared flow without replay keeps nothing for future collectors: with no subscriber, tryEmit reports success and the value is gone. The one slot of extra capacity does not help, because it only serves collectors that are already subscribed and running behind.

That gap matters for one-shot navigation. HelpCenterButtonController calls openHelpCenter or openDispatcherChat depending on its route and has no means of learning that nobody was there. The collector is probably tied to a screen's lifecycle, so it comes and goes, and a tap between two collections simply has no effect. The comment in openHelpCenter even says that the method returns normally whether or not any collector receives the action.

The obvious candidate is to raise the replay count to one. I reject it because replay has no notion of consumption: every later collector would receive the last action again, so returning to a screen would reopen the help center each time. A coroutine Channel exposed as a flow would hold values until taken, but it splits values between concurrent collectors, whereas a shared flow gives each value to all of them. I do not want to change that for whoever collects now.

So I keep the shared flow and add a single held action beside it. When there is no subscriber, the request goes into an AtomicReference; when there is one, it goes through tryEmit exactly as before. The collecting side uses onSubscription from the same FlowKt that already supplies asSharedFlow. Its callback runs once a collector is registered and before that collector receives anything from the channel, which is the right moment to hand over what was held. The result is still a shared flow built once in the field, so getNavigationFlow needs no new type. The callback is a suspending function in Kotlin terms; from Java it takes a Continuation and returns whatever collector.emit returns, or Unit.INSTANCE when nothing is held. Because the emit is the last call, passing the continuation straight through is sound.

The delicate part is a collector arriving just as a request is made. Suppose the sender sees a subscription count of zero, a collector then subscribes and finds nothing held, and only afterwards the sender stores its action. That action would sit there despite an active collector. The sender therefore looks at the count again after storing, and if a collector has appeared it takes the action back and emits it. The collector is counted before it looks for a held action, so at least one side notices the other. Both sides take the value with getAndSet(null), so only one can win and nothing is delivered twice.

Take openHelpCenter called with no collector, followed by a first collector and then a second one. Today tryEmit drops OPEN_HELP_CENTER and both collectors wait with nothing. With the new behaviour the first collector receives OPEN_HELP_CENTER as soon as it subscribes, and the second receives nothing, because the reference is already null. If openHelpCenter and then openDispatcherChat are called before anyone collects, today both are lost; afterwards the first collector gets only OPEN_DISPATCHER_CHAT, since the later request overwrites the earlier one. Keeping the newest fits the DROP_OLDEST policy of the channel and avoids a chain of screens opening at once.

Some limits remain, and I accept them. A collector that leaves between the count check and tryEmit can still cause a loss, as can one that is cancelled while the held action is being handed over. A held action also has no expiry, so it can arrive long after the tap; nothing here suggests a sensible time limit. The held value belongs to one navigator instance. HelpCenterNavigationProvider constructs a navigator itself, so it is worth checking that sender and collector end up with the same object.

Each open method emits from two branches, one of which is followed by throw null. I route both through the same private method so that they cannot differ, and leave the parity conditions alone. In openDispatcherChat the local alias for the channel loses its purpose and goes. The class comment and the remark about the unchecked tryEmit result both have to describe the new behaviour.

Tests should pin down a request before collection arriving exactly once, a second collector getting nothing, the later of two early requests winning, and two active collectors both receiving an action sent while they collect. A stress test that races a subscription against openHelpCenter, expecting exactly one delivery each round, would guard the second count check.

@@ -1,17 +1,23 @@
 /*
  * Carries navigation requests to whoever collects them. openHelpCenter and openDispatcherChat each
  * push one HelpCenterNavigationAction into a shared flow, and getNavigationFlow hands collectors a
- * read-only view of that flow. Emission uses tryEmit, so callers never suspend.
+ * read-only view of that flow. An action requested while nobody collects is held and handed to the
+ * next collector; only the latest such action is kept, and it is delivered once. Emission uses
+ * tryEmit, so callers never suspend.
  */
 package app.delivery;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import com.galnerio.helpcenter.floating.navigation.HelpCenterNavigationAction;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 @Singleton
@@ -26,9 +32,15 @@
     private final MutableSharedFlow<HelpCenterNavigationAction> channel = FlowFactory.create(0, 1, BufferOverflow.DROP_OLDEST, 1);
     /**
      * Wrapping the channel with asSharedFlow keeps collectors from emitting into it. The same view
-     * is returned on every getNavigationFlow call.
+     * is returned on every getNavigationFlow call. Each new collector is offered the held action
+     * before it receives anything from the channel.
      */
-    private final Flow<HelpCenterNavigationAction> flow = FlowKt.asSharedFlow(this.channel);
+    private final Flow<HelpCenterNavigationAction> flow = FlowKt.onSubscription(FlowKt.asSharedFlow(this.channel), this::deliverHeldAction);
+    /**
+     * The latest action requested while nobody was collecting, or null. It is always taken out with
+     * getAndSet, so it is handed over at most once.
+     */
+    private final AtomicReference<HelpCenterNavigationAction> heldAction = new AtomicReference<>();
 
     @Inject
     public HelpCenterNavigator2() {
@@ -52,12 +64,12 @@
         int n1 = secondaryCounter + 95;
         primaryCounter = n1 % 128;
         if (n1 % 2 == 0) {
-            this.channel.tryEmit(HelpCenterNavigationAction.OPEN_HELP_CENTER);
+            dispatch(HelpCenterNavigationAction.OPEN_HELP_CENTER);
             throw null;
         }
-        // The result of tryEmit is not checked, so this method returns normally whether or not any
-        // collector receives the action.
-        this.channel.tryEmit(HelpCenterNavigationAction.OPEN_HELP_CENTER);
+        // Nothing is reported back, so this method returns normally whether the action is emitted
+        // right away or held for a later collector.
+        dispatch(HelpCenterNavigationAction.OPEN_HELP_CENTER);
         int n2 = secondaryCounter + 31;
         primaryCounter = n2 % 128;
         if (n2 % 2 == 0) {
@@ -70,11 +82,38 @@
         int n1 = secondaryCounter + 27;
         primaryCounter = n1 % 128;
         int n2 = n1 % 2;
-        MutableSharedFlow<HelpCenterNavigationAction> mutableFlow = this.channel;
         if (n2 == 0) {
-            mutableFlow.tryEmit(HelpCenterNavigationAction.OPEN_DISPATCHER_CHAT);
+            dispatch(HelpCenterNavigationAction.OPEN_DISPATCHER_CHAT);
             throw null;
         }
-        mutableFlow.tryEmit(HelpCenterNavigationAction.OPEN_DISPATCHER_CHAT);
+        dispatch(HelpCenterNavigationAction.OPEN_DISPATCHER_CHAT);
+    }
+
+    private void dispatch(HelpCenterNavigationAction action) {
+        if (hasCollector()) {
+            this.channel.tryEmit(action);
+            return;
+        }
+        this.heldAction.set(action);
+        // A collector may have subscribed just before the action was stored and found nothing, so
+        // look again and take the action back if it is still there.
+        if (hasCollector()) {
+            HelpCenterNavigationAction held = this.heldAction.getAndSet(null);
+            if (held != null) {
+                this.channel.tryEmit(held);
+            }
+        }
+    }
+
+    private boolean hasCollector() {
+        return this.channel.getSubscriptionCount().getValue() > 0;
+    }
+
+    private Object deliverHeldAction(FlowCollector<? super HelpCenterNavigationAction> collector, Continuation<? super Unit> continuation) {
+        HelpCenterNavigationAction held = this.heldAction.getAndSet(null);
+        if (held == null) {
+            return Unit.INSTANCE;
+        }
+        return collector.emit(held, continuation);
     }
 }
